Phones that are online only through Bluetooth tethering, or through a VPN that reports no underlying transport, are treated as offline: the call gets the local network error and is never sent, although the connection works. Requests should go out over these two kinds of network as well. Cellular, Wi-Fi and Ethernet must keep working as they do, and having no active network must still give the local error.

Before anything is sent, intercept asks isConnected, and on false it returns buildErrorResponse with 12164 without calling proceed. isConnected reads the capabilities of the active network and accepts them only if they carry the cellular, Wi-Fi or Ethernet transport. That is a closed list of three, so a network whose only transport is Bluetooth or VPN is refused exactly as if there were no network at all. The user is probably browsing happily in another app while every call here fails locally.

Bluetooth tethering is the clear case, since the active network then reports TRANSPORT_BLUETOOTH alone. VPN is subtler. A VPN network usually reports the transports beneath it next to TRANSPORT_VPN, so most VPN users already pass because of the Wi-Fi or cellular entry. When the VPN app declares no underlying network, only TRANSPORT_VPN is left and the check fails. Both constants belong to NetworkCapabilities, which this check already uses, and are as old as the three in use, so no import or API-level guard is needed.

I could extend the or-chain by two more hasTransport calls, but five nearly identical lines hide what is really a list. I prefer to name the accepted transports once in a private companion array and ask whether any of them is present. The other tempting route is to drop transports and test for the internet capability. That would change the answer for networks accepted today, for instance a Wi-Fi network on a closed intranet that does not claim internet access, and I don't want cellular, Wi-Fi or Ethernet users to see any difference. For the same reason I keep it a list instead of accepting any non-null capabilities: transports such as Wi-Fi Aware are for nearby devices and should still count as disconnected.

Take a tethered phone whose active network has only TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false, isConnected is false and the caller receives the local 12164 response; with the longer list the Bluetooth entry matches, isConnected is true and the request goes on. With no active network the capabilities are null, and the null test still comes first, so the result stays false and the local response stays the same. A network that has both VPN and Wi-Fi gives true before and after. A tethered or VPN link that is up but leads nowhere will now be tried, just as a dead Wi-Fi link is today.

The comment at the top of intercept names the three transports, so it has to follow the list or it becomes false. The interceptor is constructed without arguments both where ServiceHolder builds its client and in RestTest, so I leave the constructor alone. A test should pin down capabilities with only Bluetooth and with only VPN reaching proceed, each of the three older transports still reaching it, and null capabilities or a transport outside the list returning the local response with proceed never called.

@@ -32,7 +32,7 @@
     val serviceHolder = ServiceHolder()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // With no active network, or one without cellular, Wi-Fi or Ethernet transport, a local
+        // With no active network, or one that has none of the USABLE_TRANSPORTS, a local
         // response is returned without calling proceed, so nothing is sent.
         if (!isConnected()) {
             return buildErrorResponse(chain = chain, 12164)
@@ -136,11 +136,24 @@
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-        // Null capabilities mean there is no active network. A network offering only some other
-        // transport counts as disconnected.
-        return capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // Null capabilities mean there is no active network. A network offering only transports
+        // outside USABLE_TRANSPORTS counts as disconnected.
+        return capabilities != null &&
+                USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        /**
+         * Transports over which a request is worth sending; one of them is enough. Bluetooth
+         * covers tethering through another device. A VPN usually reports the transports beneath
+         * it too, but one that declares no underlying network reports TRANSPORT_VPN alone.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
     }
 }
